A SettingTabView row with nothing to show on the right is simply blank. An empty description leaves a gap, and setting imgHeader to null shows an empty image while hiding a description that may still hold text. Users cannot tell an unset value from a broken row.

Let a screen give the row a hint, descHint, shown while the description is empty, with an optional descHintColor. Setting imgHeader to null should bring the description, or its hint, back. desc must keep returning only the real value, and rows without a hint must otherwise look as they do today.

The right side of the row is either tvDesc or ivHeader, and each setter flips the two visibilities by hand. The desc setter writes the text, shows tvDesc and hides ivHeader. The imgHeader setter writes the drawable, shows ivHeader and hides tvDesc. The setIvHeaderImg function does the same visibility switch after it starts a load. The file comment sums this up: whichever was set last decides what shows.

That rule breaks down when the last thing set is nothing. If desc is assigned an empty string, tvDesc becomes visible with no text in it, so the right side is blank. If imgHeader is assigned null, ivHeader becomes visible with no drawable, and tvDesc is hidden even if it holds a useful text. The constructor already knows about the second case, because it checks imgHeader for null after recycling the typed array and puts the visibilities back. That repair only helps at inflation time, so any later assignment of null still leaves an empty image.

The two cases have one cause: the row has no notion of an absent value. I want an absent image to mean that the description shows, and an absent description to mean that a hint shows if the screen has supplied one. The chain then ends in something readable whenever the screen wants it to.

The obvious shortcut is for a screen to write its hint into desc itself. I reject that because desc is also read back: the test for the edit screen compares the desc of the stv_nickname row with "New Name", so desc serves as the current value and not just as a label. If a hint were stored there, any code that reads desc could mistake it for user input. So the hint needs its own property, descHint, and desc must keep returning exactly what was assigned.

TextView has its own hint support, and forwarding to tvDesc.hint would be shorter. I prefer to choose the text and the color in one place, because then descHintColor can fall back to descColor with a plain null check, and a later change of descColor is picked up by the hint without extra bookkeeping. The cost is that tvDesc.text holds the hint while it shows, which is acceptable because tvDesc is private and callers read desc.

So I add a private renderDesc that decides between desc and descHint and writes both text and color. The hint applies only when desc is empty and descHint is not. The setters of desc, descHint, descHintColor and descColor all end in that function, so the order in which a screen assigns them does not matter. With descHint left at its default of an empty string, renderDesc writes desc in descColor, which is what the present setters do between them.

Visibility has to stay out of renderDesc. If assigning descHint or a color also showed tvDesc, a row displaying a header image would lose it just because the screen configured a hint. Today the descColor setter touches only the text color, and I keep that property: colors and hints never change the mode. The switch itself goes into a second helper, showHeader, which takes a Boolean and sets the two views to opposite states. The desc setter passes false, setIvHeaderImg passes true, and the imgHeader setter passes whether its value is non-null.

Take a row with desc set to "Female" and then imgHeader set to null. Under the present lines ivHeader ends up VISIBLE with no drawable and tvDesc is GONE, so "Female" disappears. Under the new lines showHeader receives false, ivHeader is GONE and "Female" is visible again. Now take desc as an empty string with descHint as "Not set". Today there is nowhere to put that hint and the row shows an empty text. With the new lines tvDesc shows "Not set", while desc still returns the empty string, and a later assignment of "Female" replaces the hint in descColor.

The constructor gets simpler as a result. It reads the image after desc, so a given drawable still wins. When the drawable is missing, the imgHeader setter now leaves the description showing by itself, and the separate null check after the recycle call has no work left. One detail needs care: desc is assigned before the image, and renderDesc also writes a color, so it may run while descColor is still 0. This is harmless as long as the constructor assigns descColor afterwards, since that setter renders again before the view is ever drawn.

I do not add XML attributes for the hint. They would need new entries in the SettingTabView styleable, which belongs to the resources, and the properties are enough for a screen that fills its rows from code. Emptiness is tested with isEmpty and not isBlank, because a string of spaces is a value someone assigned, and replacing it with a hint would be a guess.

The one difference for existing callers is assigning null to imgHeader. A caller that relied on a blank space there would now see the description, but I consider the blank space a defect, and the constructor's own repair suggests the same intent. The path-based setIvHeaderImg still goes to image mode for any string, because its placeholder icon already gives the user something to look at. Its comment compares it with the imgHeader setter, so I narrow that to the case where a drawable is given.

Tests should pin down four things. Assigning null to imgHeader after a drawable makes tvDesc visible with its earlier text. An empty desc with a hint displays the hint while desc returns an empty string. Assigning descHint, descHintColor or descColor while an image shows leaves the image showing. Finally, the hint uses descHintColor when it is set and descColor when it is null, and a real description always uses descColor.

@@ -3,7 +3,8 @@
  * or a header image. The constructor inflates item_setting into itself, looks up the four child
  * views, and then applies the XML attributes through the property setters, so each value also
  * updates its view. The desc and image setters switch the right side between text and image, so
- * whichever was set last decides what shows.
+ * whichever was set last decides what shows. Clearing the image brings the description back, and
+ * while the description is empty, descHint is shown in its place if the screen has set one.
  */
 package com.melnolia.mate.me.ui
 
@@ -57,18 +58,11 @@
             ResourceUtils.getColor(R.color.color_98949C)
         )
         enableGo = ta.getBoolean(R.styleable.SettingTabView_stv_enable_go,true)
-        // Runs after desc, and both setters flip visibility, so when a drawable is given the
-        // header image wins over the description.
+        // Runs after desc, so when a drawable is given the header image wins over the description.
+        // With a missing drawable the setter leaves the description showing.
         imgHeader = ta.getDrawable(R.styleable.SettingTabView_stv_normal_image)
         // The typed array is recycled after its last read.
         ta.recycle()
-
-        // The imgHeader setter always shows the header and hides the description, even for null,
-        // so with a missing drawable the header is hidden and the description shown again here.
-        if (imgHeader==null){
-            ivHeader.visibility= View.GONE
-            tvDesc.visibility= View.VISIBLE
-        }
     }
 
     var title: String = ""
@@ -80,10 +74,28 @@
     var desc: String = ""
         set(value) {
             field = value
-            tvDesc.text = value
+            renderDesc()
             // Setting any description, even an empty one, switches the row to text mode.
-            tvDesc.visibility= View.VISIBLE
-            ivHeader.visibility= View.GONE
+            showHeader(false)
+        }
+
+    /**
+     * Text shown in place of an empty description, for example to say that a value is not set yet.
+     * It is only displayed: desc keeps returning the real value. An empty hint shows nothing.
+     */
+    var descHint: String = ""
+        set(value) {
+            field = value
+            renderDesc()
+        }
+
+    /**
+     * Color of descHint. While it is null, the hint uses descColor.
+     */
+    var descHintColor: Int? = null
+        set(value) {
+            field = value
+            renderDesc()
         }
 
     var enableGo: Boolean = true
@@ -95,20 +107,19 @@
 
     /**
      * Shows a placeholder while the image loads from the path, then switches the row to image mode
-     * just like the imgHeader setter.
+     * just like the imgHeader setter does for a drawable.
      */
     fun setIvHeaderImg(path: String){
         ivHeader.loadImageSimple(path,R.drawable.icon_placeholder, ImageSize.S)
-        ivHeader.visibility=View.VISIBLE
-        tvDesc.visibility=View.GONE
+        showHeader(true)
     }
 
     var imgHeader: Drawable? = null
         set(value) {
             field = value
             ivHeader.setImageDrawable(value)
-            ivHeader.visibility= View.VISIBLE
-            tvDesc.visibility=View.GONE
+            // Without a drawable there is no image to show, so the row goes back to text mode.
+            showHeader(value != null)
         }
 
     var titleColor: Int = 0
@@ -119,7 +130,30 @@
     var descColor: Int = 0
         set(value) {
             field = value
-            tvDesc.setTextColor(value)
+            renderDesc()
         }
 
+    /**
+     * Writes the text and color of the description, or those of descHint while the description is
+     * empty. It leaves visibility alone, so a new hint or color never ends image mode.
+     */
+    private fun renderDesc() {
+        val showHint = desc.isEmpty() && descHint.isNotEmpty()
+        if (showHint) {
+            tvDesc.text = descHint
+            tvDesc.setTextColor(descHintColor ?: descColor)
+        } else {
+            tvDesc.text = desc
+            tvDesc.setTextColor(descColor)
+        }
+    }
+
+    /**
+     * Switches the right side between the header image and the description text.
+     */
+    private fun showHeader(show: Boolean) {
+        ivHeader.visibility = if (show) View.VISIBLE else View.GONE
+        tvDesc.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
 }
